The saved and exported files are recorded as URIs under numbered preference keys. There is no single way to read them back as a list, so every screen showing saved files must rebuild the key loop and skip removed entries. Provide that list, oldest first.

Today the helper exposes the pieces but not the whole. getSavedCount reads "SAVED_COUNT", which starts at 0. The comment on getSavedCount says each URI lives under a key from "1" to that count, and getPref reads one key at a time. The program writes entries by taking getSavedCount plus one as the next key and storing the URI there with savePreference. ExifWriter also bumps the count with setSavedCount. Reading them back means looping from 1 to the count, turning each index into a string key and ignoring gaps. savePreference with null removes a key, so gaps can occur.

I want one method that returns the saved URIs in key order. It takes a single prefs instance and reads "SAVED_COUNT" directly instead of calling getSavedCount and getPref once per key, so the whole read runs against one SharedPreferences. It returns a fresh List of strings. I could hand back a map from index to URI, but callers only need the URIs in order. A caller that needs the key can still use getPref. No existing method changes, and the count and keys are read exactly as they are stored now, so nothing already saved is affected.

For edge cases, a count of 0 gives an empty list, and so does a file with nothing stored. A key that is missing or was removed is skipped, so the list can be shorter than the count. The capacity passed to ArrayList is clamped with Math.max, so a stray negative count cannot throw. That count would also make the loop run zero times. The new code needs java.util.ArrayList and java.util.List imports. A test should store a count and a few keys, remove one, and check the order and the skip.

Take a count of 3 where "1" is "content://a", "2" was removed and "3" is "content://c". Today a caller gets 3 from getSavedCount and must call getPref three times, handling the null it gets for "2". With the new method the same data gives the list [content://a, content://c] in one call.

@@ -24,6 +24,8 @@
 import henry.exif.viewer.editor.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's preferences, dialogs and screen helpers. Every value lives in the preferences file
@@ -78,6 +80,23 @@
 
     public static void setSavedCount(Context context, int count) {
         prefs(context).edit().putInt("SAVED_COUNT", count).apply();
+    }
+
+    /**
+     * The URIs stored under the keys "1" to getSavedCount, oldest first. A key that was removed
+     * or never written is skipped, so the list may be shorter than the count.
+     */
+    public static List<String> getSavedUris(Context context) {
+        SharedPreferences preferences = prefs(context);
+        int count = preferences.getInt("SAVED_COUNT", 0);
+        List<String> uris = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            String uri = preferences.getString(String.valueOf(i), null);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     public static Point getScreenSize(Context context) {
